The hub's account and teaching buttons hand this click handler a bare integer, and any value it does not recognise is quietly treated as "open progress". A button wired with a wrong or stale id therefore looks like it works but takes the user somewhere unrelated, and nothing flags the mistake. Id 25 is also only reachable through the catch-all. The set of valid ids should be explicit and checkable by the screens that build these handlers. An unknown id should fail where the handler is created, naming the bad value, instead of being silently redirected.

The handler is built from a HubScreen and an int, and onClick switches on classId. Ids 0 to 24 each have their own case and do one of three things: push a route on the screen, call openPage or openWeb on the activity, or start sign-in or a confirmation. Everything else lands in default, which pushes "progress". The comment above default says plainly that id 25 and any unlisted value push "progress", the same as id 21.

The problem is that last part. The switch cannot tell a legitimate id 25 from a typo, an off-by-one in whatever table builds these buttons, or an id meant for the other hub handler. All of them end up on the progress page. Nothing is thrown or returned, and the screen looks normal. A test that taps every hub button would pass even if half of them were mis-numbered, as long as each happened to land on an unknown value. The constructor copies i into classId without looking at it, so the wrong id travels until the user taps.

Here is an example with the current lines. new HubTeachAccountClick(screen, 25) followed by a click pushes "progress". new HubTeachAccountClick(screen, 26), or the same with -1, also constructs fine, and a click also pushes "progress". The two cases cannot be told apart from outside.

I want three things. The valid range should be stated once in a form callers can use. Construction should reject anything outside it, with a message that names the value. Id 25 should become an ordinary case, so the default branch no longer carries real traffic. With the range checked in the constructor, default becomes unreachable for any handler built through it. There it is better to throw than to keep guessing a destination, because if it is ever reached, something has gone badly wrong.

To state the range I am adding a public static int set to 26, which is the count of ids 0 through 25. I am also adding a public static predicate that reports whether an id falls in that range. The constructor uses the predicate, and a hub screen can call it ahead of time, for instance when it builds buttons from data and wants to skip or log a bad entry itself rather than catch an exception. I am keeping the range check in the predicate so the constructor and callers cannot drift apart. The bound is written as id >= 0 && id < ID_COUNT, so 0 and 25 pass and -1 and 26 fail.

The constructor throws IllegalArgumentException before assigning either field. The object is never half built, and the message reads "Unknown hub button id 26; expected 0 to 25" for the example above. IllegalArgumentException fits because the caller passed a bad argument. The unreachable default throws IllegalStateException instead, because reaching it would mean the object's own state is inconsistent, not that a caller erred just now. That message names this.classId, so it would still be diagnosable.

I considered a quieter option: leave default pushing "progress" and only add the predicate for callers who want to check. That keeps today's silent redirect for everyone who doesn't check, which is exactly the failure I want to remove. I also considered making unknown ids do nothing on click. A dead button is arguably worse than a wrong one, because it looks like a broken tap, and it still defers the error from construction to use. Failing at construction is the earliest point this class controls.

Id 25 gets its own case that pushes "progress", so its behaviour is unchanged. Id 21 gets a short comment pointing at 25, mirroring how the header already notes that 9 and 11 share an address. The comment above the old default claims that unlisted values push "progress", and that becomes false, so it goes. The header comment says id 21 and the default branch both push "progress", which will also be false. I am rewording it to name ids 21 and 25 and to state that only ids below the count are accepted. Every other case stays exactly as it is, including the openWeb addresses and the confirm calls. The fields classId and f$0 keep their names, types and visibility, since other code may read them.

This does change behaviour for callers. Anything that currently builds the handler with an id outside 0 to 25 will now get an exception at construction instead of a working button that pushes "progress". I found no other code in the program that refers to this class, so I can't confirm every caller stays in range. I expect most do, and any that doesn't is currently sending users to the wrong place anyway. The other hub handler probably has its own id space, and that is untouched. No stored format, route name or address changes.

A test should pin down a few points. Constructing with 0 and with 25 succeeds. Constructing with -1, 26 and Integer.MIN_VALUE throws IllegalArgumentException whose message contains the bad value. The predicate agrees with the constructor at both edges. A click on the handler for 25 still results in push("progress"), and the handler for 21 does the same. A sweep over 0 to 25 constructing and clicking each handler against a fake screen should show no exception. Ideally it would also show no accidental "progress" except for 21 and 25.

One edge worth noting: because the class is final and classId is final, the IllegalStateException in default cannot be reached through normal construction. Reflection or serialization tricks are outside what this handler promises. I am not adding a second check in onClick for that. The throw in default already covers it, and a duplicated range check there would just be noise.

Adding a case later is a one-line bump to the count plus the new case. If someone forgets the bump, the constructor rejects the new id at once, which is the loud kind of mistake I am after. I am adding this sentence to the comment next to the count so the coupling is visible where it matters.

@@ -2,8 +2,10 @@
  * A second routing click handler for hub buttons, built the same way from a HubScreen and an
  * integer id and dispatching on that id in onClick. Besides pushing routes and opening pages
  * through the activity, some ids open fixed web addresses or start sign-in. Others ask the
- * activity to confirm sign-out or account deletion. Ids 9 and 11 open the same address, and id 21
- * and the default branch both push "progress".
+ * activity to confirm sign-out or account deletion. Ids 9 and 11 open the same address, and ids 21
+ * and 25 both push "progress". Only ids from 0 up to ID_COUNT - 1 are accepted; the constructor
+ * rejects any other value, so a mistyped id fails where the handler is built rather than sending
+ * the user to the progress page.
  */
 package com.selmerel.app;
 
@@ -12,6 +14,10 @@
 public final /* synthetic */ class HubTeachAccountClick implements View.OnClickListener {
     public final /* synthetic */ int classId;
     public final /* synthetic */ HubScreen f$0;
+
+    // Number of ids this handler routes; valid ids run from 0 to ID_COUNT - 1. A new case must
+    // raise this count, or the constructor will reject its id.
+    public static final int ID_COUNT = 26;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -87,6 +93,7 @@
                 this.f$0.a.openPage("library");
                 break;
             case 21:
+                // Same destination as id 25.
                 this.f$0.push("progress");
                 break;
             case 22:
@@ -98,15 +105,29 @@
             case 24:
                 this.f$0.a.openWeb("https://school.example/admin");
                 break;
-            // Id 25 and any unlisted value push "progress", the same as id 21.
-            default:
+            case 25:
+                // Id 25 pushes "progress", the same as id 21.
                 this.f$0.push("progress");
                 break;
+            default:
+                // The constructor only admits ids below ID_COUNT, so a handler built through it
+                // never gets here.
+                throw new IllegalStateException("Unknown hub button id " + this.classId);
         }
     }
 
     public /* synthetic */ HubTeachAccountClick(HubScreen hubScreen, int i) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown hub button id " + i + "; expected 0 to "
+                    + (ID_COUNT - 1));
+        }
         this.classId = i;
         this.f$0 = hubScreen;
     }
+
+    // Whether id names one of the buttons this handler routes; the constructor accepts exactly
+    // these ids, so screens can check an id before building a handler for it.
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < ID_COUNT;
+    }
 }
